The search tag can only build a term from a single query-string parameter, and when that parameter repeats (for example q=red&q=shoes) only the last value survives, so part of what the visitor searched for is silently lost. A tag cannot combine several parameters into one term. For the referrer type, the tag's value is ignored entirely, so a page cannot say which parameter of the referring URL holds the search words.

The value should accept a comma-separated list of parameter names for both the parameter and referrer types. Every occurrence should count, combined into one space-separated term. Tags without a value on the referrer type keep today's behaviour.

Today the parameter type works like this. getParameterValue reads the raw query string from the render parameters and passes it to parseQueryStringParameters. That method builds a HashMap<String, String>, and getParameterValue then looks up exactly one key, the tag's value. The map holds one string per name, and params.put overwrites. The existing comment says so: "q=a&q=b" maps q to the decoded "b". Any earlier occurrence of a repeated parameter is thrown away before the lookup happens. Search forms that submit a multi-select, or several inputs with the same name, therefore lose all but the last word.

The single-key lookup also rules out combining parameters. A page whose search form splits the query into, say, a free-text field and a category field cannot turn both into one term. The value is used as a literal key, so "q,cat" is looked up as a name that never exists and the tag yields null, which means no criterion.

The referrer branch has a related gap. The Javadoc on value says plainly that the referrer type ignores it. The branch finds the referrer URL under "referrer" or "referer" and always hands the whole URL to ParamHelper.parseReferrerQuery. That parser presumably knows a fixed notion of where the search words live. A site whose own internal search uses a different parameter name has no way to steer it.

I want one rule for both types: value is a comma-separated list of parameter names. Each name is looked up in order, every occurrence of it is taken in the order it appears, empty values are skipped, and whatever remains is joined with single spaces into one term. If nothing remains, the result is null. doStartTag already treats null as "add no criterion", so that path needs no change.

For this, parseQueryStringParameters has to keep all values. I am changing it to return a Map<String, List<String>> backed by a LinkedHashMap, and appending to the list for a name instead of replacing. LinkedHashMap is not strictly needed for correctness, because the order of the output follows the order of the names in value. It does keep the map's iteration order sane for anyone debugging it. Tokenising stays exactly as it is. The split on "&" with StringTokenizer, the split on "=", the empty value for a bare name, the leading "?" strip and the UrlEncoderDecoder.decode call on the value are all untouched. Only the collection step differs, and the comment about repeated names has to be rewritten because it would otherwise be false.

The name selection and joining go into a shared helper, selectParameterValues, so the parameter and referrer types cannot drift apart. splitParameterNames turns value into a list of names. It uses StringUtils.split with a ',' separator, trims each name, drops empty names and ignores repeats, so "q, q" does not double the term. Commons Lang is already imported, and split(String, char) and join(Object[], String) are both long-standing in it. The join separator is a single space, which is what a search term normally looks like.

I considered an alternative the code itself suggests: keep the HashMap and build a composite key, or join the values inside parseQueryStringParameters. That would either bake a separator into parsing or require a second parser for the referrer query. Keeping all values as a list and deciding the joining in one place is simpler and serves both callers.

For the referrer type, the current behaviour must survive for tags that have no value. When value is empty, the branch still goes to ParamHelper.parseReferrerQuery, and its exception handling and message stay as they are. When value is set, I cut the query part out of the referrer URL: everything after the first '?' and before any '#'. I feed that to parseQueryStringParameters and then to selectParameterValues. A referrer with no '?' or an empty query logs an error naming the referrer and the requested parameters and returns null. That matches how the branch already treats a missing referrer. I am not routing this case through ParamHelper, because I do not know its parsing rules, and the named-parameter lookup should follow the same rules as the parameter type.

Here is one example under the present lines. With query string "?q=red&q=shoes&cat=boots" and value "q", the map holds q → "shoes" and the term is "shoes". Under the new lines the term is "red shoes". With value "q,cat", the present code looks up the literal key "q,cat", gets null and adds nothing. The new code gives "red shoes boots".

Here is a referrer example. With a referrer whose query part is "term=boots&page=2" and value "term", the present code ignores the value and returns whatever parseReferrerQuery extracts from the whole URL. The new code returns "boots". With no value on the same tag, nothing changes.

There are edge cases to weigh. With a single name that occurs once, the result is byte for byte what it was, because values are not trimmed, only names. A parameter present with an empty value ("q=" or a bare "q") used to come back as "", and doStartTag skipped it as empty. Now it is skipped during selection and the result is null, which leads to the same outcome. A null value on the parameter type used to do params.get(null) and return null. splitParameterNames now returns an empty list for null, so the result is still null. The visible differences for existing tags are these: repeated parameters now contribute all their values; a name written with surrounding spaces is now trimmed before lookup; a value containing a comma is now read as several names. Parameter names with literal commas in them seem very unlikely in a query string, so I accept that.

Besides the parsing code, a few comments need updating so they stay true. The class header currently describes "a query-string parameter". The Javadoc on value says the referrer type ignores it. The comment in getParameterValue promises null only "when the parameter is absent". The imports change as well: List, ArrayList and LinkedHashMap come in, and HashMap goes because nothing uses it any more.

Tests should pin down several cases: a repeated parameter joined in order of appearance; two names producing the values of the first name before the second; names that are absent or all-empty giving null and therefore no criterion; duplicated and space-padded names in value; a single plain parameter giving exactly the old result. For the referrer type, tests should cover a value selecting from the referrer's query while ignoring a trailing fragment, a referrer without a query giving null, and a referrer tag without a value still delegating to parseReferrerQuery, including its exception being rethrown as a TCDLTransformerException.

@@ -2,9 +2,10 @@
  * Turns a search tag into a search-term criterion on the query builder of its query tag.
  * doStartTag takes the id of the query tag renderer returned by requireQueryTagRenderer and
  * fetches that query's builder from QueryExecutor. It then asks getSearchTerm for a term, taken
- * from a source chosen by type. The source is a fixed or templated keyword, a query-string
- * parameter, or the query of the referrer URL. The type and value fields must be set before
- * rendering, and doEndTag only delegates to the parent.
+ * from a source chosen by type. The source is a fixed or templated keyword, one or more
+ * query-string parameters, or the query of the referrer URL, which the value can narrow to
+ * named referrer parameters. The type and value fields must be set before rendering, and
+ * doEndTag only delegates to the parent.
  */
 package com.telmerex.smarttarget.tcdl.renderers;
 
@@ -19,7 +20,9 @@
 import com.telmerex.tcdl.Tag;
 import com.telmerex.tcdl.TransformContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,10 +41,21 @@
      */
     public final static String TYPE_REFERRER_HTTP_HEADER = "referer";
 
+    /**
+     * Separates parameter names in the value of parameter and referrer tags.
+     */
+    private static final char PARAMETER_NAME_SEPARATOR = ',';
+    /**
+     * Joins the values of all selected parameters into a single search term.
+     */
+    private static final String TERM_SEPARATOR = " ";
+
     private String type;
     /**
-     * For the keyword type this is a literal term, for the parameter type the name of the
-     * query-string parameter to read; the referrer type ignores it.
+     * For the keyword type this is a literal term. For the parameter type it is a
+     * comma-separated list of query-string parameter names whose values, every occurrence in
+     * order, are joined with spaces into one term. The referrer type reads the same kind of
+     * list from the referrer URL's query, or parses the whole referrer when it is empty.
      */
     private String value;
 
@@ -140,6 +154,19 @@
                                 "referer"));
                 return null;
             }
+            if (!StringUtils.isEmpty(value)) {
+                // A value on a referrer tag names the referrer query-string parameters to use
+                // instead of handing the whole URL to the referrer query parser.
+                String referrerQuery = getUrlQuery(referrerUrl);
+                if (StringUtils.isEmpty(referrerQuery)) {
+                    LOG.error(String
+                            .format("The referrer '%s' has no query string to read parameter(s) '%s' from.",
+                                    referrerUrl, value));
+                    return null;
+                }
+                return selectParameterValues(
+                        parseQueryStringParameters(referrerQuery), value);
+            }
             try {
                 // Only the query part of the referrer URL becomes the term; a parse failure is
                 // rethrown as a transform error.
@@ -157,25 +184,78 @@
     }
 
     private static String getParameterValue(RenderParameters renderParams,
-                                            String paramName) {
+                                            String paramNames) {
         String queryString = renderParams.getQueryStringParameters();
         if (!StringUtils.isEmpty(queryString)) {
-            Map<String, String> params = parseQueryStringParameters(queryString);
-            // Gives null when the parameter is absent, which doStartTag treats as no term.
-            return params.get(paramName);
+            Map<String, List<String>> params = parseQueryStringParameters(queryString);
+            // Gives null when none of the parameters has a non-empty value, which doStartTag
+            // treats as no term.
+            return selectParameterValues(params, paramNames);
         } else {
             return null;
         }
     }
 
-    private static Map<String, String> parseQueryStringParameters(
+    private static String selectParameterValues(Map<String, List<String>> params,
+                                                String paramNames) {
+        // Values follow the order of the names first and then their order in the query, so
+        // "q,cat" over "q=red&cat=boots&q=shoes" gives "red shoes boots".
+        List<String> terms = new ArrayList<String>();
+        for (String name : splitParameterNames(paramNames)) {
+            List<String> values = params.get(name);
+            if (values == null) {
+                continue;
+            }
+            for (String paramValue : values) {
+                // Empty values add nothing, just as an empty term adds no criterion.
+                if (!StringUtils.isEmpty(paramValue)) {
+                    terms.add(paramValue);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(terms.toArray(), TERM_SEPARATOR);
+    }
+
+    private static List<String> splitParameterNames(String paramNames) {
+        List<String> names = new ArrayList<String>();
+        if (paramNames == null) {
+            return names;
+        }
+        // Names are trimmed and a repeated name is used once, so "q, q" reads q a single time.
+        for (String name : StringUtils.split(paramNames, PARAMETER_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String getUrlQuery(String url) {
+        // The query is everything after the first "?" and before any "#" fragment.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    private static Map<String, List<String>> parseQueryStringParameters(
             String queryString) {
         // A leading "?" is dropped, so "?q=red&x" and "q=red&x" parse the same.
         if (queryString.startsWith("?")) {
             queryString = queryString.substring(1);
         }
         LOG.info(String.format("Parsing QueryString: '%s'.", queryString));
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         // StringTokenizer skips empty segments, so "a=1&&b=2" yields just a and b.
         StringTokenizer parameters = new StringTokenizer(queryString, "&");
         while (parameters.hasMoreElements()) {
@@ -185,9 +265,14 @@
             // A parameter without "=" gets an empty value, so "x" maps to "".
             String value = nameAndValue.hasMoreTokens() ? nameAndValue.nextToken() : "";
             value = UrlEncoderDecoder.decode(value);
-            // With a repeated name the later value replaces the earlier one, so "q=a&q=b" maps q
-            // to the decoded "b".
-            params.put(name, value);
+            // With a repeated name every value is kept in the order it appears, so "q=a&q=b"
+            // maps q to the decoded "a" and "b".
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
         }
         return params;
     }
